Entries are ordered by key alone, so two entries whose keys tie compare as equal even when their double values differ. That happens with a case-insensitive key comparator, or when entries from several maps are sorted together. A sort then leaves them in arrival order, and a sorted set drops one of them. Let callers ask for key ties to be settled by the entry's double value, smallest first or largest first, without writing their own extractor and casts. Anyone who does not ask for this must keep today's ordering exactly.

The `compare` method casts both arguments to `Map.Entry`, hands them to `_lambda$entryComparator$0` together with the stored comparator, and returns whatever comes back. The class comment says entries are compared by their keys with the given key comparator, so the double value plays no part. When the key comparator calls two keys equal, the answer is zero, and nothing in this comparator separates the entries any further.

Inside a single sorted map that is harmless, because tied keys cannot both be present. It matters once entries are gathered from several maps, or sorted with a looser comparator than the one that built the map. Take the entries "a" with 2.0 and "A" with 1.0 under `String.CASE_INSENSITIVE_ORDER`. The present lines give 0, assuming the helper applies that comparator to the keys, as the class comment describes. A stable sort then leaves the pair as it arrived, and a `TreeSet` built on this comparator keeps only the first.

A caller can already reach a value tie-break through `thenComparingDouble`, but since everything here is a raw `Comparator`, the function receives a plain object and has to cast it and pull out the number itself. Largest first is more awkward still, because the extractor form only sorts upwards, so the caller must negate the value or supply a second comparator. Ordering by key and then by value is a natural thing to want from a comparator dedicated to object-to-double entries, so I want it available here directly.

I add `thenComparingValue(boolean descending)`, named to sit beside the other tie-break methods. It returns a new instance holding the same key comparator plus a private final `valueOrder`: 1 for ascending, -1 for descending, 0 for no value comparison. The existing public constructor delegates with 0, so every present construction keeps its meaning. I prefer this to a public constructor flag, because the method reads as an extension of an ordering someone already has, and the receiver itself is never altered.

In `compare` the helper still runs first with the same arguments. If its result is non-zero, or `valueOrder` is 0, that result is returned untouched. Only a key tie with a value order set goes on to read the values. For the example pair, ascending order now gives 1, since 2.0 is greater than 1.0, and descending gives -1. Two entries with equal keys and equal values still give 0 in either direction.

I read the values with `getValue()` and a cast to `Double`, rather than through the primitive accessor of the specialised entry type. The comment in `compare` promises that any `Map.Entry` is accepted, and casting to the narrower type would break that promise for the new ordering. The cost is possible boxing, but only on ties. A foreign entry holding a null value or something other than a `Double` fails with the usual `NullPointerException` or `ClassCastException`, and only when its key ties and the value order was requested.

The comparison goes through `Double.compare`, not `<` and `>`, because it gives a total order: -0.0 sorts below 0.0, and NaN sorts above everything and equals itself. Hand-written comparisons would report NaN as tied with every number, which breaks the comparator contract. For descending order I swap the operands, so NaN comes first there. Asking for a value order on an instance that already has one returns that same instance: entries still tied have equal values, so a second value comparison could never decide anything.

The header says no state beyond the comparator is kept and that the helper yields the result, and both statements need to change. A test should pin the example pair in three forms: 0 without the option, 1 ascending and -1 descending. It should also check that differing keys ignore the values, that NaN and signed zero are placed as described, that a plain `Map.Entry` works, and that requesting the opposite direction a second time leaves the first in force.

@@ -1,10 +1,12 @@
 /*
  * Orders Map.Entry objects by passing the stored comparator and both cast entries to
- * Object2DoubleSortedMaps._lambda$entryComparator$0, which yields the result returned by compare.
+ * Object2DoubleSortedMaps._lambda$entryComparator$0, which yields the result returned by compare
+ * unless the keys tie and a value order is set; the double values of the entries then decide.
  * The other methods build derived comparators: the ones taking j$.util.function types forward to
  * Comparator$_CC defaults, and the overloads taking java.util.function types convert their
  * argument with the matching $r8$wrapper convert call before reusing the j$ overload. No state
- * beyond the stored comparator is kept, so equal stored comparators give the same ordering.
+ * beyond the stored comparator and the value order is kept, so instances that agree on both give
+ * the same ordering.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -21,7 +23,7 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/* Compares map entries by their keys using the given key comparator. */
+/* Compares map entries by their keys using the given key comparator, then optionally by value. */
 public final class Object2DoubleSortedMapsEntryComparator implements Comparator {
     /**
      * Passed unchanged to the helper on every call; it is final, so the ordering cannot change
@@ -29,15 +31,30 @@
      */
     public final Comparator comparator;
 
+    /** How key ties are settled: 0 leaves them tied, 1 puts small values first, -1 large ones. */
+    private final int valueOrder;
+
     public Object2DoubleSortedMapsEntryComparator(Comparator comparator) {
+        this(comparator, 0);
+    }
+
+    private Object2DoubleSortedMapsEntryComparator(Comparator comparator, int valueOrder) {
         this.comparator = comparator;
+        this.valueOrder = valueOrder;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
         // The casts accept any Map.Entry, not only Object2DoubleMap.Entry; any other object throws
         // ClassCastException.
-        return Object2DoubleSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) o, (Map.Entry) o2);
+        int result = Object2DoubleSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) o, (Map.Entry) o2);
+        if (result != 0 || this.valueOrder == 0) {
+            return result;
+        }
+        // getValue keeps plain Map.Entry objects usable here, as long as they hold a Double.
+        double value = (Double) ((Map.Entry) o).getValue();
+        double value2 = (Double) ((Map.Entry) o2).getValue();
+        return this.valueOrder > 0 ? Double.compare(value, value2) : Double.compare(value2, value);
     }
 
     @Override
@@ -77,6 +94,19 @@
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
+    /**
+     * Returns a comparator that keeps this ordering and settles key ties by the double value of
+     * the entries, smallest first, or largest first if descending is true. Values are ordered as
+     * by Double.compare.
+     */
+    public Comparator thenComparingValue(boolean descending) {
+        // Entries still tied under a value order have equal values, so a second one is moot.
+        if (this.valueOrder != 0) {
+            return this;
+        }
+        return new Object2DoubleSortedMapsEntryComparator(this.comparator, descending ? -1 : 1);
+    }
+
     public Comparator thenComparingDouble(ToDoubleFunction function) {
         // The double, int and long tie-breakers follow one pattern: the j$ form goes to
         // Comparator$_CC and the java.util.function form converts and calls it.
